The main grid forgets which mode it is in. Rotating the screen or any other recreation drops it back to album mode, even from edit mode. Back in private or edit mode opens the exit dialog instead of returning to the albums. Edit mode also never reloads its pictures, so after a folder is changed in the edit screen the grid still shows the old list. Mode handling should stay consistent. The mode should survive recreation, except that private mode with the lock on must still ask for the password. Back should leave a mode before offering to exit, and edit mode should always show fresh albums.

Right now the mode lives only in the `type` field. Nothing saves it, so when the activity is recreated it starts at the int default 0 and onResume loads album mode. If I rotate the device while in edit mode with the "返回" button showing, I come back to the album header with "编辑" on the button. Any mode switch the user made is silently undone.

The second gap is in update() and initEdit(). initAlbum and initEncode both clear and reload `bps`. initEdit only sets the button text and the title, and the comment on update() says so: edit mode regroups whatever list the previous mode left behind. In normal use that is the album list from just before. But onResume calls update() again when the user returns from EditActivity. With `type` still 2, the grid is rebuilt from the same stale `bps`, so a folder emptied or changed there still appears.

Once the mode survives recreation, that stale-list behaviour is no longer just untidy. After recreation `bps` starts out null. An edit mode restored straight into initEdit would hand null to Utils.groupList. So restoring the mode and making edit mode load its own list belong together. Edit mode works on the device albums, since it is entered from album mode and initEncode hides the edit button. So initEdit should load Utils.getAllImage(this), the same source initAlbum uses. I also set the edit button visible there, because a restored edit mode no longer passes through initAlbum first.

The three init methods would then repeat the same six lines that clear `bps` and `map`. I pull those into one private clearData() helper so the three methods stay alike. Each init method still sets `type` itself, which keeps the header, the button and the loaded list in step.

Mode changes are also scattered. The long press, the edit button and join() each assign `type` and call update() on their own, using bare 0, 1 and 2. I add private constants for the three modes with the same values and route every switch through one small switchMode method. The values must not change, because `type` is passed to ListActivity and EditActivity under the "type" extra. join() stays public with the same name, since DialogInput casts its activity to MainActivity and calls join() after the password is entered. It still performs no lock check of its own. update() keeps its rule that anything other than 0 or 1 means edit mode; only the literals become constants.

To keep the mode across recreation I save `type` in onSaveInstanceState and read it back in onCreate before init(). The first update() still happens in onResume or in onRequestPermissionsResult, and both already work from the current `type`, so nothing else in the permission flow changes. I considered restoring only on configuration changes through the retained non-configuration instance. The saved-state bundle is the plain mechanism here, and it also covers the process being recreated. I prefer it, as long as restoring private mode is handled with care.

That care is about the lock. Today the only ways into private mode are the long press with the lock off, or DialogInput calling join() after the password. If I blindly restored `type` 1, a recreated activity could open in private mode without going through that dialog, which this change must not introduce. So restoreType accepts edit mode as is. It accepts private mode only when SPUtil.getBoolean(this, Constants.ISLOCK) is false, and falls back to album mode for anything else, including unexpected values. I read the lock flag directly there because `isLock` is only refreshed in onResume, which runs after onCreate. With the lock off the user could enter private mode with a long press anyway, so keeping it loses nothing. With the lock on, the user lands in album mode and the long press shows DialogInput as before.

For Back, onKeyDown currently consumes every Back press and shows DialogExit. I keep it consumed, but when `type` is not album mode it switches to album mode and returns true without opening the dialog. In album mode the exit dialog appears exactly as today, and every other key still goes to the superclass. This mirrors the long press, which already returns to album mode from private or edit mode.

Two concrete runs. First, the user is in edit mode and rotates. Today onCreate starts with `type` 0, initAlbum runs, the title is the album string and the button says "编辑". After the change the saved 2 is restored, initEdit loads the device pictures, and the title reads "编辑模式" with "返回" on the button. Second, the lock is on, the user has entered private mode through DialogInput, and rotates. Today the activity comes back in album mode. After the change it also comes back in album mode, because restoreType refuses 1 while the lock is set. With the lock off, the same rotation keeps private mode and initEncode reloads Utils.read().

Back in private mode today opens DialogExit. After the change it runs switchMode(MODE_ALBUM), which reloads the album list and shows the edit button again. A second Back then opens DialogExit.

Several comments become false and need correcting. The one on `bps` says initEdit keeps the last list. The one on update() says initEdit loads nothing. The one on `type` says it always starts at 0. The one in onKeyDown describes Back as always opening the exit dialog. The comment on the edit button listener, that edit mode is in practice entered only from album mode, stays true apart from restoration, so I leave it.

A test should pin down several things. The saved bundle should carry the current `type`. Recreating with 1 and the lock on should give 0, and with the lock off should give 1. Recreating with 2 should give edit mode with a non-null list. Back in modes 1 and 2 should give `type` 0 and show no exit dialog, while Back in mode 0 still shows it. The existing permission-result test keeps working: onRequestPermissionsResult with code 1 and a granted first result still calls update(), which in album mode behaves as before.

@@ -69,8 +69,8 @@
      */
     MainAdapter adapter;
     /**
-     * Pictures for the current mode; initAlbum and initEncode replace it, but initEdit keeps
-     * whatever list was last loaded.
+     * Pictures for the current mode; every init method replaces it, so a mode never shows the
+     * list loaded by another.
      */
     List<Bp> bps;
     /**
@@ -86,9 +86,19 @@
     DialogExit dialogExit;
     boolean isFirst;
     /**
-     * Starts at the int default 0, so the first update() loads album mode.
+     * Starts at MODE_ALBUM, the int default 0, so the first update() loads album mode unless a
+     * mode was restored in onCreate.
      */
     int type;//0为相册模式 1为加密模式 2为编辑模式
+
+    //相册模式
+    private static final int MODE_ALBUM = 0;
+    //加密模式
+    private static final int MODE_ENCODE = 1;
+    //编辑模式
+    private static final int MODE_EDIT = 2;
+    //保存当前模式的key
+    private static final String STATE_TYPE = "state_type";
 
 
     @Override
@@ -96,7 +106,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        //恢复重建前的模式
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getInt(STATE_TYPE, MODE_ALBUM));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前模式，旋转屏幕等重建后恢复
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Takes back the mode saved before the activity was recreated. Private mode is kept only while
+     * the lock is off; with the lock on the activity starts in album mode, so entering private
+     * mode again still goes through DialogInput. Unknown values also fall back to album mode.
+     */
+    private void restoreType(int savedType) {
+        if (savedType == MODE_EDIT) {
+            type = MODE_EDIT;
+        } else if (savedType == MODE_ENCODE && !SPUtil.getBoolean(this, Constants.ISLOCK)) {
+            type = MODE_ENCODE;
+        } else {
+            type = MODE_ALBUM;
+        }
     }
 
     @Override
@@ -147,7 +183,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent;
-                if (type == 2) {//编辑模式
+                if (type == MODE_EDIT) {//编辑模式
                     intent = new Intent(MainActivity.this, EditActivity.class);
                 } else {
                     intent = new Intent(MainActivity.this, ListActivity.class);
@@ -168,17 +204,15 @@
                 // From album mode a long press goes to private mode, unless the lock is on, in
                 // which case DialogInput is shown instead. From private or edit mode it always
                 // returns to album mode.
-                if (type == 0) {//当前是相册模式并切换为加密模式
+                if (type == MODE_ALBUM) {//当前是相册模式并切换为加密模式
                     if (isLock) {//密码锁
                         dialogInput = new DialogInput();
                         dialogInput.show(getSupportFragmentManager(), "");
                     } else {
-                        type = 1;
-                        update();
+                        switchMode(MODE_ENCODE);
                     }
                 } else {//加密
-                    type = 0;
-                    update();
+                    switchMode(MODE_ALBUM);
                 }
                 return true;
             }
@@ -205,12 +239,11 @@
             public void onClick(View view) {
                 // Toggles between album (0) and edit (2). initEncode hides this button, so in
                 // practice edit mode is entered only from album mode.
-                if (type == 0) {
-                    type = 2;
+                if (type == MODE_ALBUM) {
+                    switchMode(MODE_EDIT);
                 } else {
-                    type = 0;
+                    switchMode(MODE_ALBUM);
                 }
-                update();
             }
         });
     }
@@ -220,30 +253,58 @@
      * calls it.
      */
     public void join() {
-        type = 1;
+        switchMode(MODE_ENCODE);
+    }
+
+    /**
+     * 切换模式并刷新界面
+     * Every mode change goes through here, so `type` and the grid are always set together.
+     */
+    private void switchMode(int mode) {
+        type = mode;
         update();
     }
 
     /**
-     * Any value other than 0 or 1 is treated as edit mode. initEdit loads nothing, so edit mode
-     * regroups the list from the previous mode.
+     * Any value other than 0 or 1 is treated as edit mode. Every init method reloads `bps`, so
+     * each mode shows a fresh list.
      */
     private void update() {
-        if (type == 0) {
+        if (type == MODE_ALBUM) {
             initAlbum();
-        } else if (type == 1) {
+        } else if (type == MODE_ENCODE) {
             initEncode();
         } else {
             initEdit();
         }
-        // Regrouping runs even in edit mode, so `map` and the adapter always match the current
+        // Regrouping runs after every reload, so `map` and the adapter always match the current
         // `bps`.
         map = Utils.groupList(bps);
         adapter = new MainAdapter(this, Utils.getTheFirstFromMap(map));
         gv.setAdapter(adapter);
     }
 
+    /**
+     * 清空数据防止重复
+     */
+    private void clearData() {
+        if (bps != null) {
+            bps.clear();
+        }
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    /**
+     * Edit mode works on the device albums, so it reloads them the same way album mode does;
+     * folders changed in EditActivity show up when the grid is refreshed on return.
+     */
     private void initEdit() {
+        clearData();
+        type = MODE_EDIT;
+        bps = Utils.getAllImage(this);
+        btnEdit.setVisibility(View.VISIBLE);
         btnEdit.setText("返回");
         tvTitle.setText("编辑模式");
     }
@@ -252,14 +313,8 @@
      * Sets `type` itself so the header and button always match the list that was loaded.
      */
     private void initAlbum() {
-        //清空数据防止重复
-        if (bps != null) {
-            bps.clear();
-        }
-        if (map != null) {
-            map.clear();
-        }
-        type = 0;
+        clearData();
+        type = MODE_ALBUM;
         bps = Utils.getAllImage(this);
         tvTitle.setText(getResources().getString(R.string.app_album));
         btnEdit.setVisibility(View.VISIBLE);
@@ -270,14 +325,8 @@
      * 显示隐私照片
      */
     private void initEncode() {
-        //清空数据防止重复
-        if (bps != null) {
-            bps.clear();
-        }
-        if (map != null) {
-            map.clear();
-        }
-        type = 1;
+        clearData();
+        type = MODE_ENCODE;
         bps = Utils.read();
         tvTitle.setText(getResources().getString(R.string.app_name));
         // Hidden so the edit toggle cannot be reached from private mode.
@@ -286,9 +335,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and opens DialogExit instead of finishing; returning true stops the
-        // default handling. Every other key falls through to the superclass.
+        // Back is consumed in every mode. In private or edit mode it returns to album mode; in
+        // album mode it opens DialogExit instead of finishing. Returning true stops the default
+        // handling. Every other key falls through to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (type != MODE_ALBUM) {
+                //加密或编辑模式下返回相册模式
+                switchMode(MODE_ALBUM);
+                return true;
+            }
             dialogExit = new DialogExit();
             dialogExit.show(getSupportFragmentManager(), "");
             return true;
